Approving a volunteer sometimes fails to show up in the list. The adapter applies a successful approval to the bean object that was tapped. If the list is reloaded while the request is still running, for example by a refresh that passes fresh data in, that bean is no longer in the adapter. The reloaded row for the same join request then stays "通过" (pending), and it can be tapped and posted again.

A successful approval should mark whichever row currently shows that join request. A tap should always act on the request its row displays.

Today the click handler is created in getView and captures only the row index. At tap time it reads `list.get(position)` from whatever the `list` field currently holds. It then calls `updata(position)`, which looks the bean up again by index, posts its `_id` as `joindeptid`, and keeps that bean in the final local `item`. When the callback reports `"0000"`, it calls `item.setStatus(1)` followed by `notifyDataSetChanged()`. The comment there even says `item` is the clicked row "even if the list has since changed". That is the weak spot: the status change lands on an object the adapter may no longer hold.

The list can be swapped out from under a running request. The activity calls `setList(beans.getData())` when it reloads, and `setList` only replaces the reference. Each reload produces new bean objects for the same join requests. If a reload finishes between the tap and the server's answer, the approval is written to the old bean. The redraw then renders the new bean, which still has status 0. Since `addFlag` has already been reset to true at the top of `onSuccess`, the user sees a live "通过" button for a request the server has just passed. Tapping it posts the same `joindeptid` a second time.

Here is a concrete case. Suppose the current list holds a bean X with `_id` "a1" and status 0 at index 2. The user taps, and the request goes out for "a1". Before it returns, a refresh installs a list whose index 2 is a new bean X' with `_id` "a1" and status 0. Under the present lines, X becomes 1, X' stays 0, and the row still reads "通过". Under the new lines, X becomes 1, and the current list is scanned for entries whose `_id` equals "a1". X' becomes 1, so the row reads "已通过" after the redraw.

A second, smaller case comes from the index lookup at tap time. Between `setList` and the next layout pass, a visible row's listener reads `list.get(position)` from the new list while the row still shows the old data. A tap in that window can approve a different person than the one displayed. Binding the listener to the bean that was used to fill the row removes that gap, so the tap always concerns what the user sees. For that reason getView takes the bean once, as a final local, and uses it both for the text and status cells and for the listener. `updata` then takes the bean instead of an index.

I could instead match the result back by index: take the current `list.get(position)` in `onSuccess` and mark that. But a reload can reorder, shorten or extend the list, so the index says nothing reliable about which request it holds. The join id is what the server acted on, and it is the only stable key. Another option is to block `setList` while a request is running. That would make refreshes depend on network timing and change what callers get today. I would rather keep `setList` and `addList` exactly as they are.

The success path moves into a small private method, `markPassed`. It sets status 1 on the clicked bean as today. It then walks the current list and sets status 1 on every other entry whose `_id` equals the clicked one, and finally calls `notifyDataSetChanged()`. Updating the clicked bean still matters when no reload happened, because then it is the row itself. The `other != item` test only skips that redundant second write. If the bean has no id, matching is skipped, so behaviour falls back to exactly what it is now. `addList` appends into the same list object, so beans that stay in it are still found by identity as well as by id.

Some things stay as they are. The `"0000"` test, the failure toast with the server's message, the reset of `addFlag` in both callbacks, the request parameters and the URL do not change. `onError` still leaves the row pending without a message. The status-branch styling is only rewritten to read from the bound bean, with the same texts, colours and strike-through handling. The "any other status" comment is still true. The comment above `item.setStatus(1)` becomes false, so it is replaced with one describing the id match.

A matched row gets status 1 even if a reload in the meantime reported it as 2. I accept that, because the server has just confirmed the pass for that id, and today's code sets 1 on the clicked bean unconditionally anyway.

A test should hold an adapter with a one-item list whose bean has `_id` "a1" and status 0. It should trigger the click, then call `setList` with a fresh bean carrying the same id, and then deliver a `"0000"` body. It should assert that the fresh bean's status is 1 and that an unrelated bean with another id keeps its status. A second case should deliver a non-`"0000"` code and check that neither bean changes.

@@ -91,26 +91,29 @@
         }
 
 
-        holder.name.setText(list.get(position).getName());
-        holder.identity.setText(list.get(position).getPolitical_name());
-        holder.idcard.setText(list.get(position).getIdcard());
-
-        holder.phone.setText(list.get(position).getMphone());
+        // Everything below reads the bean this row is bound to, including the tap handler, so a
+        // tap acts on the join request the row shows rather than on whatever sits at this index.
+        final VolunteerAuditingListBean.DataBean bean = list.get(position);
+        holder.name.setText(bean.getName());
+        holder.identity.setText(bean.getPolitical_name());
+        holder.idcard.setText(bean.getIdcard());
+
+        holder.phone.setText(bean.getMphone());
 
         // Status 0 is pending and shows the approve button, 1 is approved and 2 is rejected.
         // Clearing the flag removes the strike-through a recycled rejected row may carry. Any other
         // status leaves the recycled view's look unchanged.
-        if (list.get(position).getStatus()==0){
+        if (bean.getStatus()==0){
             holder.status.setText("通过");
             holder.status.setTextColor(Color.WHITE);
             holder.status.setBackgroundResource(R.drawable.shape_recruit_state);
             holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }else if (list.get(position).getStatus()==1){
+        }else if (bean.getStatus()==1){
             holder.status.setText("已通过");
             holder.status.setTextColor(Color.parseColor("#36d698"));
             holder.status.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }else if (list.get(position).getStatus()==2){
+        }else if (bean.getStatus()==2){
             holder.status.setText("已拒绝");
             holder.status.setTextColor(Color.parseColor("#C7C7C7"));
             holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -123,8 +126,8 @@
             public void onClick(View v) {
                 // The status is read again at tap time, so a row already approved does not post
                 // again.
-                if (list.get(position).getStatus()==0&&addFlag){
-                    updata(position);
+                if (bean.getStatus()==0&&addFlag){
+                    updata(bean);
                     // Flips true to false, blocking taps on every row until a callback resets it.
                     addFlag=!addFlag;
                 }
@@ -133,13 +136,12 @@
         return convertView;
     }
 
-    private void updata(final int position) {
+    private void updata(final VolunteerAuditingListBean.DataBean item) {
         // The endpoint path comes from a string resource appended to the base URL.
         String url = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appvolunteer_joindeptpass);
         Map<String, String> map = new HashMap<String, String>();
         // userid is the stored login info string, or null when nothing is saved.
         map.put("userid", VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null));
-        final VolunteerAuditingListBean.DataBean item = list.get(position);
         map.put("joindeptid", item.get_id());
         PostRequest request = OkGo.post(url)
                 .tag(this);
@@ -157,9 +159,9 @@
                     // Only "0000" counts as success; any other code shows the server's message as
                     // a short failure toast.
                     if (requestBean.getErrCode().equals("0000")) {
-                        // item is the row that was clicked, even if the list has since changed.
-                        item.setStatus(1);
-                        notifyDataSetChanged();
+                        // Marks the clicked bean and whatever row now holds the same join request,
+                        // in case the list was replaced while the request was in flight.
+                        markPassed(item);
                     }else {//数据错误
                         DialogToast.showFailureToastShort(requestBean.getMessage());
                     }
@@ -178,6 +180,24 @@
 
         });
 
+    }
+
+    /**
+     * Records an approval for the given join request. The clicked bean is updated, and so is every
+     * entry of the current list with the same id, since setList may have swapped in fresh beans
+     * for the same requests while the approval was being posted.
+     */
+    private void markPassed(VolunteerAuditingListBean.DataBean item) {
+        item.setStatus(1);
+        String id = item.get_id();
+        if (id != null) {
+            for (VolunteerAuditingListBean.DataBean other : list) {
+                if (other != item && id.equals(other.get_id())) {
+                    other.setStatus(1);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
